The server notice dialog gives the screen that opens it no way to learn how the notice was closed. The caller cannot tell whether the user pressed the confirm button or backed out, or whether they asked not to see this notice version again. Without that, the caller cannot react. It cannot move on to the next startup step only after the notice is acknowledged, and it cannot skip re-checking the notice once the user has opted out. Callers should be able to optionally receive this outcome exactly once per showing. Callers that don't ask for it must keep working as they do now.

Right now the dialog is fire-and-forget. The constructor reads the two stored versions, `PREF_KEY_BLOCK_NOTI_VER` and `PREF_KEY_SERVER_NOTI_VER`, and builds the UI. The checkbox listener writes one of those versions into the block preference on every toggle. The confirm button only calls `dismiss()`. Nothing leaves the dialog apart from that preference write. The home screen creates it with just a context and the message, so after `show()` it has no hook into what happened. It could attach a plain dismiss listener, but that would only say "gone". It could not tell a confirm from a back press, and it would have to read preferences itself to guess whether the box was ticked.

I want a small, optional callback that reports two facts: whether the close came from the confirm button, and whether the "no more see" box is checked at that moment. The second fact is the real state the user left. The preference has already been written by the toggle, so reading `mcbNoMoreSee.isChecked()` at close time matches what is stored. Take a stored block version of "3" and a server version of "5". If the user checks the box and presses confirm, the preference holds "5" and the callback receives confirmed true and blocked true. If the user presses back without touching the box, the preference stays "3" and the callback receives false and false. Today both cases look identical from outside.

I considered giving the constructor an extra listener parameter. I prefer a setter, `setOnNotiClosedListener`, for two reasons. The existing two-argument construction in the home screen stays exactly as it is. Also, the UI is built inside the constructor, so a listener passed there would gain nothing. The listener is a small nested interface with one method, `onNotiClosed(boolean confirmed, boolean blocked)`. That keeps it next to the dialog it belongs to and avoids a new file. A null listener simply means nobody is told.

I also considered hooking the platform dismiss listener internally. That would take that slot away from any caller that sets its own dismiss listener, and it still cannot separate a confirm from a cancel. Instead I report the confirm path from `onClick`, just before `dismiss()`. For the cancel path I override `cancel()`. On this platform both the back key and a touch outside a cancelable dialog end up in `cancel()`, so one override covers both. A programmatic `cancel()` from the caller also counts as not confirmed, which seems right.

Exactly-once delivery needs care. `cancel()` itself calls `dismiss()`, and I do not hook `dismiss()` at all, so that path cannot double-report. A caller could still call `cancel()` right after a confirm, or on a dialog that was never shown. To handle that, a private helper `notifyClosed` checks a `mClosedNotified` flag and also returns early when `isShowing()` is false. Calling `cancel()` on a hidden dialog therefore reports nothing. The flag has to reset if the same instance is shown again, so I override `onStart()` to clear it before calling super. `onStart` runs on each showing, while `onCreate` runs only once per instance.

The order inside `onClick` matters. I call `notifyClosed(true)` before `dismiss()` so that `isShowing()` is still true when the helper checks it. In `cancel()` I likewise notify before `super.cancel()`. The existing comment above the dismiss in `onClick` stays true: dismissing still does not undo the checkbox. The file header describes what the dialog offers, so it gains a sentence about the optional close listener. No other comment becomes false.

Nothing about stored data changes. The preference keys, the values written on toggle, and the timing of those writes all stay the same. The callback only reads the checkbox state. The constructor and `init_UI` are untouched. `mcbNoMoreSee` is assigned in `init_UI`, which runs from the constructor, so it is always set by the time any close can happen.

Some edge cases. With no listener set, `notifyClosed` still flips the flag but calls nothing, so behaviour matches today. If the listener shows another dialog, that happens while this one is still technically showing. That is harmless for a notice. If the user toggles the box several times, only the final state is reported, which matches the final preference value. A non-cancelable dialog would never reach `cancel()` through back or outside touch, so only the confirm report would fire. That is also the correct outcome.

A test should pin down five things. Confirm with the box checked reports true, true. The back key with the box unchecked reports false, false. Confirm followed by a stray `cancel()` reports only once. `cancel()` on a dialog that was never shown reports nothing. Showing the same instance a second time reports again. It should also check that the block preference holds the server version or the original block version exactly as before, so the callback is shown to change nothing in storage.

@@ -3,6 +3,8 @@
  * and a confirm button. Both stored versions are read once at construction. Checking the box
  * writes the current server version as the blocked version, and unchecking restores the blocked
  * version read at construction, so toggling never loses the earlier value.
+ * An optional listener is told once per showing when the notice closes, whether by the confirm
+ * button or by cancelling, and whether the notice version is suppressed at that moment.
  */
 package com.solronix.finevu2.ui.dialog;
 
@@ -28,6 +30,19 @@
     private String mText;
     private String mServerNotiVer;
     private String mBlockNotiVer;
+    private OnNotiClosedListener mClosedListener;
+    private boolean mClosedNotified;
+
+    /**
+     * Receives the outcome once when the notice closes.
+     */
+    public interface OnNotiClosedListener {
+        /**
+         * @param confirmed true if closed with the confirm button, false if cancelled
+         * @param blocked   true if the "no more see" box is checked at that moment
+         */
+        void onNotiClosed(boolean confirmed, boolean blocked);
+    }
 
     public ServerNotiDialog(Context context, String strText) {
         super(context);
@@ -51,6 +66,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Each showing reports its own close.
+        mClosedNotified = false;
+        super.onStart();
+    }
+
+    /**
+     * Sets the listener told once when the notice closes. Pass null to clear it.
+     */
+    public void setOnNotiClosedListener(OnNotiClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside reach here; report them as not confirmed.
+        notifyClosed(false);
+        super.cancel();
     }
 
     private void init_UI() {
@@ -80,8 +116,19 @@
             case R.id.btnConfirm:
                 // Dismissing does not undo the checkbox; the preference was already written when
                 // it was toggled.
+                notifyClosed(true);
                 dismiss();
                 break;
         }
     }
+
+    private void notifyClosed(boolean confirmed) {
+        if (mClosedNotified || !isShowing()) {
+            return;
+        }
+        mClosedNotified = true;
+        if (mClosedListener != null) {
+            mClosedListener.onNotiClosed(confirmed, mcbNoMoreSee.isChecked());
+        }
+    }
 }
